The favourite articles tab handles its empty state badly. When a response has no data at all, the no-data layout appears, but its explore image and button do nothing when tapped. Once the empty state has been shown, it also never goes away: if a later page comes back with articles, the list is made visible but the no-data layout stays in the container. Clearing the whole container may also throw away the list itself. The tab should have a single, reversible empty state whose explore controls always work. Articles that arrive later should replace it cleanly.

Today the observer in observeResponse has three outcomes for a non-null emission. If the data is present and the page total is positive, it makes rvFragmentCollective visible and appends the items with adapter.addData. If the data is present but the total is zero or less, it hides the list and calls mainContainer.removeAllViews(). It then inflates fragment_article_nodata, wires two identical click listeners that switch to Explore, and adds the layout. If the data is null, it hides the list, clears the container and adds the same layout with no listeners at all. The comment on that last branch says so openly.

That gives me three separate defects, and they share one cause: the empty state is rebuilt from scratch at each site, and nothing tracks it. The first defect is the null-data branch. The user sees the same "go explore" artwork and button as in the zero-total case, but tapping them does nothing. Two emissions that look the same on screen behave differently.

The second defect is that nothing ever takes the empty state down. The positive branch only flips the list's visibility and appends. Say the first emission has a total of 0 and a later one, for example after the scroll listener or a refresh fetches again, has a total of 10 with 10 items. Today the second emission sets the list VISIBLE and adds 10 rows, while the no-data layout is still sitting in mainContainer. The user gets the empty-state artwork and the articles together, or worse.

The third defect is that "or worse". The list is bound from the same fragment_collective layout as mainContainer, and it is probably a child of that container. If so, removeAllViews() detaches the RecyclerView itself. A later positive emission then makes a view visible that is no longer in the hierarchy, so nothing shows. Even if the list lives elsewhere, wiping every child of a container the fragment does not solely own is heavier than the job needs. The only goal of that call, per its comment, is to stop several no-data layouts from stacking.

My plan is to give the fragment one field, emptyStateView, that holds the no-data layout while it is on screen. A showEmptyState helper hides the list, and returns early if the layout is already showing. Otherwise it inflates the layout against mainContainer without attaching it, gives both explore controls one shared listener, adds the layout and remembers it. A hideEmptyState helper removes exactly that view, if any, and clears the field. The positive branch calls hideEmptyState before making the list visible. Both the zero-total branch and the null-data branch call showEmptyState, which gives the null case working controls for free.

I prefer keeping a reference over the existing removeAllViews pattern. The reference prevents stacking just as well: a second empty emission sees a non-null field and returns, so it does not inflate again. It also means removal touches only what this fragment added. Whatever else lives in mainContainer, including probably the RecyclerView, stays attached and can come back. An alternative would be to leave removeAllViews in place and re-add the RecyclerView on the way back. That assumes things about the layout's structure that I would rather not bake in.

The two click listeners are copies of each other: select nav_explore in the bottom navigation, then replace frame_container_dashboard with a new ExploreFragment on the back stack. I am folding that into one openExplore method used by a single View.OnClickListener instance. The behaviour stays step for step the same, including passing fragment.getTag(), which is null for a fresh fragment. I keep the comment explaining that. This is not a cosmetic extraction. Sharing the listener is what makes the null-data branch get the handlers at all.

The unused local dynamicContent, looked up through getActivity().findViewById in both empty branches, goes away with those branches. It is never read, and findViewById has no side effects, so dropping it changes nothing on screen. The LinearLayout import stays, because mainContainer still uses it.

There is one lifecycle edge case. The observer is bound to getViewLifecycleOwner(), so when the view is destroyed and recreated, a new observer runs against a new mainContainer. A stale emptyStateView from the old view would make showEmptyState return early, and the new view would show neither list nor empty state. So I override onDestroyView, call super first so whatever BaseFragment does there, probably unbinding, still happens, and then clear the field. On recreation, LiveData hands the latest value to the new observer, and the empty state is built fresh in the fresh container.

Here is a trace of the main sequences. With a zero total followed by a page of 10, the current code leaves the no-data layout in place plus 10 rows, or no visible list if the RecyclerView was detached. The new code shows the no-data layout once, then removes it, shows the list and leaves 10 rows. With two zero-total emissions in a row, both versions show a single no-data layout. Today that comes from clearing and reinflating; with the change, the second call sees the existing view and only reasserts that the list is GONE. With a null-data emission, today the controls are inert; afterwards, tapping either opens Explore and selects its tab.

Accumulation in the positive branch does not change. Each positive emission still appends its items, so two pages of 10 still leave 20 rows. hideEmptyState is a no-op when no empty state is showing, so the usual all-positive path is untouched apart from a null check. A null emission is still ignored, as before.

Several comments become wrong and need fixing. The class header says an empty emission "replaces mainContainer's children"; it now shows one no-data layout inside the container and takes it down again when items arrive. The comment on the positive branch should mention that it clears an earlier empty state. The null-data comment should no longer say the controls lack handlers. The comments about clearing to avoid stacking and about inflating before attaching move into showEmptyState, with the stacking one reworded around the kept reference.

Nothing that other code depends on changes. The fragment is still built with a no-argument constructor from FavouritesAdapter. The injected viewModelFactory field keeps its name and package-private access for the members injector. layoutRes still returns the shared fragment_collective layout. Every new member is private apart from the onDestroyView override.

An instrumentation test should pin down the transitions. Post a zero-total response and check that exactly one child inflated from fragment_article_nodata is in mainContainer and the list is GONE. Post another zero-total response and check there is still one. Post a positive response with 10 items and check the no-data layout is gone, the list is VISIBLE and attached, and the adapter holds 10 items. A second test should post a null-data response, click the explore button, and check that the bottom navigation has nav_explore selected and an ExploreFragment sits in frame_container_dashboard with a back-stack entry.

@@ -3,8 +3,9 @@
  * swaps in an empty-state layout when there are none. onViewCreated gets two view models from the
  * injected factory and wires the RecyclerView, its adapter and a scroll listener to one layout
  * manager. It then requests the first results and starts observing. Each LiveData emission either
- * appends items to the CollectionAdapter or replaces mainContainer's children with the no-data
- * layout, whose two controls switch the dashboard to the Explore tab.
+ * appends items to the CollectionAdapter, taking down any empty state shown earlier, or shows a
+ * single no-data layout inside mainContainer, whose two controls switch the dashboard to the
+ * Explore tab.
  */
 package com.bravavex.collective.modules.dashboard.fragments;
 
@@ -54,6 +55,12 @@
     private CollectionAdapter adapter;
     @BindView(R.id.main_fav_collective)
     LinearLayout mainContainer;
+    /**
+     * The no-data layout while it is attached to mainContainer, or null when the list is showing.
+     * Keeping it lets the fragment remove exactly this view again instead of clearing the
+     * container.
+     */
+    private View emptyStateView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
         // a new active observer.
         favouritesViewModel.getInitialInfobank("article", 0, 10);
         observeResponse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The no-data layout belongs to the view being destroyed; forget it so a recreated view
+        // inflates its own copy into its own mainContainer.
+        emptyStateView = null;
     }
 
     private void observeResponse() {
@@ -98,70 +113,83 @@
                 {
                     if(infoBankResponse.getData()!=null) {
                         ArrayList<CollectionData> data = infoBankResponse.getData();
-                        // A positive page total appends this emission's items to those already in
-                        // the adapter, so pages accumulate. For example, two emissions of 10 items
+                        // A positive page total takes down any empty state left by an earlier
+                        // emission and appends this emission's items to those already in the
+                        // adapter, so pages accumulate. For example, two emissions of 10 items
                         // each leave 20 rows. A total of zero or less shows the empty state
                         // instead.
                         if (infoBankResponse.getPage().getTotal() > 0) {
+                            hideEmptyState();
                             rvFragmentCollective.setVisibility(View.VISIBLE);
                             adapter.addData(data);
                         } else {
-                            rvFragmentCollective.setVisibility(View.GONE);
-                            // Clearing the container first keeps repeated empty emissions from
-                            // stacking several no-data layouts.
-                            mainContainer.removeAllViews();
-                            LinearLayout dynamicContent = getActivity().findViewById(R.id.dynamic_content);
-                            // Inflated against mainContainer for its layout params but not
-                            // attached yet; it is added only after its click handlers are set.
-                            View layout = getLayoutInflater().inflate(R.layout.fragment_article_nodata, mainContainer, false);
-                            RelativeLayout imageExploreArticles = layout.findViewById(R.id.explore_articles);
-                            // The image area and the button run the same steps. They select
-                            // Explore in the bottom navigation, then replace the dashboard frame
-                            // with a new ExploreFragment on the back stack, so Back returns here.
-                            imageExploreArticles.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BottomNavigationView bottomNav = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
-                                    bottomNav.setSelectedItemId(R.id.nav_explore);
-                                    BaseFragment fragment = new ExploreFragment();
-                                    FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                                    // The tag passed is that of a freshly created fragment, which
-                                    // is null, so the Explore fragment is added without a tag.
-                                    fragmentTransaction.replace(R.id.frame_container_dashboard, fragment, fragment.getTag());
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                }
-                            });
-                            Button exploreArticlesButton= layout.findViewById(R.id.explore_articles_button);
-                            exploreArticlesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BottomNavigationView bottomNav = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
-                                    bottomNav.setSelectedItemId(R.id.nav_explore);
-                                    BaseFragment fragment = new ExploreFragment();
-                                    FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.frame_container_dashboard, fragment, fragment.getTag());
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                }
-                            });
-                            mainContainer.addView(layout);
+                            showEmptyState();
                         }
                     }
                     else
                     {
-                        // A response whose data is null shows the same no-data layout, but without
-                        // click handlers on its explore controls.
-                        rvFragmentCollective.setVisibility(View.GONE);
-                        mainContainer.removeAllViews();
-                        LinearLayout dynamicContent = getActivity().findViewById(R.id.dynamic_content);
-                        View layout = getLayoutInflater().inflate(R.layout.fragment_article_nodata, mainContainer, false);
-                        mainContainer.addView(layout);
+                        // A response whose data is null shows the same empty state, with the same
+                        // working explore controls.
+                        showEmptyState();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data layout inside mainContainer. The layout is inflated
+     * once and kept, so repeated empty emissions neither stack copies nor rebuild it.
+     */
+    private void showEmptyState() {
+        rvFragmentCollective.setVisibility(View.GONE);
+        if (emptyStateView != null) {
+            return;
+        }
+        // Inflated against mainContainer for its layout params but not attached yet; it is added
+        // only after its click handlers are set.
+        View layout = getLayoutInflater().inflate(R.layout.fragment_article_nodata, mainContainer, false);
+        // The image area and the button run the same steps, so they share one listener.
+        View.OnClickListener exploreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExplore();
+            }
+        };
+        RelativeLayout imageExploreArticles = layout.findViewById(R.id.explore_articles);
+        imageExploreArticles.setOnClickListener(exploreClickListener);
+        Button exploreArticlesButton = layout.findViewById(R.id.explore_articles_button);
+        exploreArticlesButton.setOnClickListener(exploreClickListener);
+        mainContainer.addView(layout);
+        emptyStateView = layout;
+    }
+
+    /**
+     * Removes only the no-data layout added by showEmptyState, leaving the rest of mainContainer
+     * in place, so the list can be shown again.
+     */
+    private void hideEmptyState() {
+        if (emptyStateView != null) {
+            mainContainer.removeView(emptyStateView);
+            emptyStateView = null;
+        }
+    }
+
+    /**
+     * Selects Explore in the bottom navigation, then replaces the dashboard frame with a new
+     * ExploreFragment on the back stack, so Back returns here.
+     */
+    private void openExplore() {
+        BottomNavigationView bottomNav = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
+        bottomNav.setSelectedItemId(R.id.nav_explore);
+        BaseFragment fragment = new ExploreFragment();
+        FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
+        // The tag passed is that of a freshly created fragment, which is null, so the Explore
+        // fragment is added without a tag.
+        fragmentTransaction.replace(R.id.frame_container_dashboard, fragment, fragment.getTag());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
